Company and school text in a user's profile is cleaned inconsistently. The normal reply paths strip only leading space characters, so a leading tab or line break, a full-width space, or any trailing blank is kept, and a value made only of such characters counts as real text. The cached path cleans nothing and stores even an empty value. The same profile can therefore look different depending on how it was read. All read paths should give the same company and school, without blanks at either end. A blank value should leave no entry, even if the same object held one earlier.

Company and school are optional free text that people type into their own profile, so stray blanks at the ends are ordinary input. The code already knows this: both the standard layout and the LUC layout peel characters off the front of the value before storing it, and skip the store when nothing is left. The intent is clear, and the trouble is that the peeling is too narrow and is not applied everywhere.

The narrowness comes from the loop condition, which compares the first character with a single literal, the ordinary space. A tab, a line break, a no-break space or the full-width space that East Asian keyboards produce ends the loop at once. Nothing looks at the last character at all, so trailing blanks of every kind survive. The emptiness check that follows then sees a string with characters in it and stores it.

The cached path is the second half of the problem. It writes whatever optString returns for both keys, and its own comment says that the value is stored as-is even if empty or space-led. Some screens read cached profile JSON through GetDataFromCache while others, such as the profile editor, pass cached JSON to GetData. The same saved text can therefore reach two screens in two different forms, which is hard to defend when both are describing one user.

Take a school of two spaces followed by "Hill School". Under the present lines the standard path removes the two spaces one at a time and stores "Hill School", while the cached path stores the value with both spaces still in front. With the new lines both paths store "Hill School". That is the simplest form of the mismatch, and it needs no unusual characters.

Now take a tab, then "Hill School", then one trailing space. Today the standard path finds a tab at position 0, never enters the loop, and stores the whole string unchanged, tab and trailing space included. The cached path stores the same raw text. With the new lines the start index moves past the tab, the end index moves back over the space, and every path stores "Hill School". A value that is just one line break is stored today by both paths; afterwards it is treated as blank and no entry remains.

I want one rule, so the four copies of the loop go away and a single private method, PutProfileText, takes the key and the raw text. Widening the condition inside each loop would also work in principle, but it would mean adding a second loop for the trailing end to four blocks and then introducing two more copies for the cached path. The present difference between paths is exactly what copied logic tends to produce, so I do not want to multiply it.

String.trim is the obvious shortcut and I decide against it. It removes characters up to and including the ordinary space, which covers tabs and line breaks, but it leaves the no-break space and the full-width space in place. Those are precisely the blanks a user cannot see and a reader would still notice as odd alignment. Testing each end character with Character.isWhitespace or Character.isSpaceChar covers both groups: the first accepts tabs and line breaks, and the second accepts the no-break space that the first one excludes.

The scan uses two indexes rather than repeated substring calls. The start moves forward while it is below the end, and the end moves back while it is above the start, so a value made only of blanks finishes with the two equal and yields an empty string. Neither loop can step outside the text. Blanks between words are never touched, so a school name with two spaces in the middle keeps them; only the ends are in question here.

Blank values need some care because Data may already hold something. Today the standard and LUC blocks simply skip the store for a blank value, so if the same object is filled twice, an earlier company survives a later reply that says the company is blank. The cached path behaves differently, since it overwrites the earlier value with the empty text. Copying the skip into the cached path would make that case worse, because an old value would now outlive a blank one. I therefore have the blank case remove the key, which gives every path the same answer and never leaves text the latest profile has dropped.

A reply that does not carry the field at all stays a separate case. The has checks around both keys remain, so a missing company still leaves Data untouched, as it does now. Only a field that is present and blank clears an entry. I think that distinction is right: a missing field says nothing about the value, while a blank one does say something.

The change that callers can notice on the cached path is that a blank company or school no longer appears as an empty string; the key is simply not there. That is not a new situation for them, because the cached path already omits the key when the JSON lacks it, and the standard path already omits it for a value of plain spaces. Any reader of these keys should already cope with absence, though it is still worth checking the screens that use cached profiles for a direct cast followed by a method call.

I keep DataHelper.IsEmpty as the emptiness test instead of replacing it with a length check. It is what the present blocks rely on both before and after peeling, and whatever it treats as empty should keep being left out. Calling it first also covers a null text, assuming it accepts null as its name and use suggest, so the scan only ever runs on real text. Its exact rules probably amount to null or zero length, but the new code does not depend on that being all of it.

Two comments become false and have to follow the code. The description of the cached method counts three differences from GetData, one of them being untrimmed company and school; only the pool handling and the birthday type remain, so it should speak of two. The remark above the cached company check, which says the value is stored as-is, has to go in favour of one saying the cleaning is the same. I leave the neighbouring birthday, constellation and follow-flag handling alone, since none of it bears on this text.

A test should feed the same company and school strings through the standard, cached and LUC paths and demand identical entries. The useful inputs are leading spaces, a leading tab, a trailing space, a full-width space at each end, double spaces between words, an empty string and a string of mixed blanks. It should also fill one object twice, first with a real school and then with a blank one, and check that the key is gone, and then repeat that with the field missing from the second JSON and check that the first value is still there.

@@ -71,40 +71,14 @@
 				
 				if(jsonresult.has(cfg_key.KEY_COMPANY))
 				{		
-					String company = jsonresult.optString(cfg_key.KEY_COMPANY);
-					// Strips leading space characters only, one per pass, so "  Acme" becomes
-					// "Acme". Tabs and trailing spaces are kept.
-					while(!DataHelper.IsEmpty(company) && ' ' == company.charAt(0))
-					{
-						if(company.length() == 0){
-							company = "";
-							break;
-						}
-						company = company.substring(1,company.length());
-					}
-					
-					// A company that is empty after trimming is not stored at all, so readers must
-					// treat the key as optional.
-					if(!DataHelper.IsEmpty(company))
-						Data.put(cfg_key.KEY_COMPANY, company);
+					// A company that is blank is not stored at all, so readers must treat the key
+					// as optional. The same holds for the school below.
+					PutProfileText(cfg_key.KEY_COMPANY, jsonresult.optString(cfg_key.KEY_COMPANY));
 				}
 				
 				if(jsonresult.has(cfg_key.KEY_SCHOOL))
 				{
-					
-					String school = jsonresult.optString(cfg_key.KEY_SCHOOL);
-					
-					while(!DataHelper.IsEmpty(school) && ' ' == school.charAt(0))
-					{
-						if(school.length() == 0){
-							school = "";
-							break;
-						}
-						school = school.substring(1, school.length());
-					}
-					
-					if(!DataHelper.IsEmpty(school))
-						Data.put(cfg_key.KEY_SCHOOL, school);
+					PutProfileText(cfg_key.KEY_SCHOOL, jsonresult.optString(cfg_key.KEY_SCHOOL));
 				}
 				
 				// Birthday is stored as a String under the LUC build and as a long otherwise, and
@@ -145,9 +119,8 @@
 	
 	
 	/**
-	 * Same mapping as GetData for JSON read from a local cache, with three differences. The pool
-	 * is not overwritten, company and school are stored without trimming, and birthday is always
-	 * read as a long.
+	 * Same mapping as GetData for JSON read from a local cache, with two differences. The pool
+	 * is not overwritten, and birthday is always read as a long.
 	 */
 	public HashMap<String, Object> GetDataFromCache(JSONObject jsonresult)
 	{
@@ -191,12 +164,13 @@
 				else
 					Data.put(cfg_key.KEY_ISFANS, false);
 				
-				// Unlike GetData, the value is stored as-is even if empty or space-led.
+				// Company and school are cleaned exactly as in GetData, so a cached profile shows
+				// the same text as a fresh one.
 				if(jsonresult.has(cfg_key.KEY_COMPANY))
-					Data.put(cfg_key.KEY_COMPANY, jsonresult.optString(cfg_key.KEY_COMPANY));
+					PutProfileText(cfg_key.KEY_COMPANY, jsonresult.optString(cfg_key.KEY_COMPANY));
 				
 				if(jsonresult.has(cfg_key.KEY_SCHOOL))
-					Data.put(cfg_key.KEY_SCHOOL, jsonresult.optString(cfg_key.KEY_SCHOOL));
+					PutProfileText(cfg_key.KEY_SCHOOL, jsonresult.optString(cfg_key.KEY_SCHOOL));
 				
 				if(jsonresult.has(cfg_key.KEY_BIRTHDAY))
 					Data.put(cfg_key.KEY_BIRTHDAY, jsonresult.optLong(cfg_key.KEY_BIRTHDAY));
@@ -331,36 +305,12 @@
 			
 			if(jsonresult.has(cfg_key.LUC.company))
 			{		
-				String company = jsonresult.optString(cfg_key.LUC.company);
-				while(!DataHelper.IsEmpty(company) && ' ' == company.charAt(0))
-				{
-					if(company.length() == 0){
-						company = "";
-						break;
-					}
-					company = company.substring(1,company.length());
-				}
-				
-				if(!DataHelper.IsEmpty(company))
-					Data.put(cfg_key.KEY_COMPANY, company);
+				PutProfileText(cfg_key.KEY_COMPANY, jsonresult.optString(cfg_key.LUC.company));
 			}
 			
 			if(jsonresult.has(cfg_key.LUC.school))
 			{
-				
-				String school = jsonresult.optString(cfg_key.LUC.school);
-				
-				while(!DataHelper.IsEmpty(school) && ' ' == school.charAt(0))
-				{
-					if(school.length() == 0){
-						school = "";
-						break;
-					}
-					school = school.substring(1, school.length());
-				}
-				
-				if(!DataHelper.IsEmpty(school))
-					Data.put(cfg_key.KEY_SCHOOL, school);
+				PutProfileText(cfg_key.KEY_SCHOOL, jsonresult.optString(cfg_key.LUC.school));
 			}
 			
 			// This method is reached from GetData only under the LUC build, where birthday is kept
@@ -393,5 +343,47 @@
 		}
 		return super.GetData(jsonresult);
 	}
+	
+	/**
+	 * Stores optional profile text under key without the blanks at either end. Text that is blank
+	 * throughout removes the key instead, so a value from an earlier fill does not outlive it.
+	 */
+	private void PutProfileText(String key, String text)
+	{
+		String stripped = StripBlank(text);
+		
+		if(DataHelper.IsEmpty(stripped))
+			Data.remove(key);
+		else
+			Data.put(key, stripped);
+	}
+	
+	/**
+	 * Returns text without its leading and trailing blanks, or "" when nothing else is left.
+	 * Blanks between words are kept.
+	 */
+	private static String StripBlank(String text)
+	{
+		if(DataHelper.IsEmpty(text))
+			return "";
+		
+		int start = 0;
+		int end = text.length();
+		
+		while(start < end && IsBlankChar(text.charAt(start)))
+			start++;
+		
+		while(end > start && IsBlankChar(text.charAt(end - 1)))
+			end--;
+		
+		return text.substring(start, end);
+	}
+	
+	// isWhitespace covers tabs and line breaks but leaves out the no-break space, which
+	// isSpaceChar accepts. Both accept the full-width space, which String.trim would keep.
+	private static boolean IsBlankChar(char c)
+	{
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 
 }
